The slash has only one chance to connect. If the player steps back during the windup or sidesteps the locked cone, the swing hits empty air. The boss then stands in recovery until the attack ends, which makes dodging the slash cost nothing.

The boss should get exactly one follow-up swing after a clean miss, with the same windup, lock sound and warning cone as the first. It should only try this if the player is still reasonably close. A swing that hits anyone, or a follow-up that misses again, should recover and end the attack as it does today.

Today `step()` runs in two phases. While `swingStart` is negative, the boss walks toward the target. It leaves that phase once it is within 3.0 blocks or once `t` reaches `APPROACH_MAX`. At that point it records `swingStart = t`, stops navigation and plays the swing animation. After that everything is timed from `s = t - swingStart`. The boss tracks the target for `s < 7`, freezes `locked` at `s == 7` and shows the warning cone every other tick. On the single tick `s == WINDUP` it sweeps and calls `BlackHits.hurt` on everyone `LunaHits.inCone` returns. Every later tick is `RECOVERY`, and the method returns true once `s >= WINDUP + RECOVER`.

The gap is that the result of the hit tick is thrown away. The loop hurts whoever is in the cone, but nothing records whether anyone was there. The recovery branch does only `setState(RECOVERY)`. A player who reads the resonate cue at `s == 7` and steps out of the 4.2-block cone pays nothing for it. The boss idles for fourteen ticks either way.

I want a miss to lead into one more full swing. The simplest way to learn that a swing missed is to count inside the existing loop: bump an `int` beside each `hurt` call. Then I don't depend on the collection type that `inCone` returns beyond iterating it, which the code already does. If the count is zero and no follow-up has been used yet, I set a pending flag. A second boolean, `followUpUsed`, ensures the retry happens at most once, so a player who keeps dodging cannot lock the boss into an endless chain.

I could restart the swing right on the hit tick, but then the sweep particles and the next windup would overlap with no visible break. Instead, the restart waits a short gap into recovery, `FOLLOW_UP_GAP = 4`, so the first swing reads as finished before the second one starts. At `s == WINDUP + FOLLOW_UP_GAP` the pending flag is cleared either way. If the target is still within `FOLLOW_UP_REACH = 6.0`, the boss does exactly what the approach phase does when it commits to a swing: `swingStart = t`, stop navigation and the same `play(BlackAnim.ATTACK_PHASE2, WINDUP, 7)` call. I return false explicitly so the end check on that tick cannot fire.

Another option the code suggests is resetting `swingStart` to -1 and letting the approach phase walk the boss back in. I reject that. The approach's `t < APPROACH_MAX` cap depends on how long the first approach took, so the follow-up would sometimes walk and sometimes swing on the spot for reasons the player can't see. A fixed reach check with an in-place swing is predictable. The reach of 6.0 is a bit beyond `RANGE`, since a player who only sidestepped is usually still that close. A player who ran well clear lets the attack end as it does today. I don't try to lunge either; that would need movement code this attack does not use anywhere else.

Because `swingStart` is reassigned, the next tick has `s == 1`, just as after the first commit. So the second swing gets the whole telegraph: tracking while `s < 7`, a freshly computed `locked` direction and the resonate sound at `s == 7`, the cone warnings, and the hit at `s == WINDUP`. The follow-up has already set `followUpUsed`, so its own miss does not arm another retry. The return at `s >= WINDUP + RECOVER` then ends the attack 28 ticks after the last swing began, and I update that comment to match. The animation call is identical to the first one, so it probably restarts the same motion in step with the new windup. I also extend the header comment to describe the single retry.

Edge cases are few. A swing that hits at least one player never sets the flag, so the attack keeps today's timing. If several players are present and the cone catches any of them, there is no follow-up even if the main target dodged. I think that is fine, since the swing connected.

Here is an example. Say the boss commits at `t = 20`. The hit tick is `t = 34`, and suppose the cone is empty. Today the attack returns true at `t = 48`. With the change, at `t = 38` (`s = 18`) the boss checks the distance. At 5.0 blocks it recommits with `swingStart = 38`, swings again at `t = 52` and finishes at `t = 66`. At 8.0 blocks it stays in recovery and still finishes at `t = 48`.

A test should pin down these cases:
- A hit on the first swing ends at `swingStart + 28` with no second sweep.
- A miss with the target inside 6.0 produces exactly two sweep sounds and ends 28 ticks after the second commit.
- A miss with the target beyond 6.0 ends exactly as before.
- Two misses in a row never produce a third swing.

@@ -1,7 +1,9 @@
 /*
  * Runs a medium-range slash with the same approach–windup–hit–recover shape as the punch, but with
  * a longer reach and a wider cone. The direction locks at s == 7, marked by a resonate sound, and
- * players in the cone are hit on the single tick s == WINDUP.
+ * players in the cone are hit on the single tick s == WINDUP. If that swing hits nobody and the
+ * target is still within FOLLOW_UP_REACH, the boss commits to one follow-up swing shortly into
+ * recovery, with the same windup, lock and warning as the first; the follow-up never chains again.
  */
 package com.daldatia.entity.boss.black.attack;
 
@@ -21,9 +23,12 @@
 
     private static final int APPROACH_MAX = 45, WINDUP = 14, RECOVER = 14;
     private static final double RANGE = 4.2, HALF_ANGLE = 0.90;
+    private static final int FOLLOW_UP_GAP = 4;
+    private static final double FOLLOW_UP_REACH = 6.0;
 
     private int swingStart = -1;
     private Vec3 locked = new Vec3(0, 0, 1);
+    private boolean followUpPending = false, followUpUsed = false;
 
     @Override
     protected boolean step() {
@@ -65,10 +70,28 @@
                 level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y, p.z, 1, 0, 0, 0, 0);
                 level.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 3, 0.15, 0.15, 0.15, 0.04);
             }
-            for (LivingEntity p : LunaHits.inCone(players, boss.position(), locked, RANGE, HALF_ANGLE))
+            int hits = 0;
+            for (LivingEntity p : LunaHits.inCone(players, boss.position(), locked, RANGE, HALF_ANGLE)) {
                 BlackHits.hurt(level, boss, p, 1.1f, boss.position(), 1.0);
-        } else setState(BlackAttackState.RECOVERY);
-        // The attack ends WINDUP + RECOVER = 28 ticks after the swing began.
+                hits++;
+            }
+            // A clean miss earns one follow-up swing; the follow-up itself never arms another.
+            if (hits == 0 && !followUpUsed) followUpPending = true;
+        } else {
+            setState(BlackAttackState.RECOVERY);
+            if (followUpPending && s == WINDUP + FOLLOW_UP_GAP) {
+                followUpPending = false;
+                if (distanceToTarget() <= FOLLOW_UP_REACH) {
+                    // Recommit exactly as the approach does, so the second swing gets the full
+                    // windup: tracking, a fresh lock at s == 7 and the warning cone.
+                    followUpUsed = true;
+                    swingStart = t; boss.getNavigation().stop();
+                    play(BlackAnim.ATTACK_PHASE2, WINDUP, 7);
+                    return false;
+                }
+            }
+        }
+        // The attack ends WINDUP + RECOVER = 28 ticks after the last swing began.
         return s >= WINDUP + RECOVER;
     }
 }
